A settings switch row can only be shown as live. When a setting does not apply, for example one that needs a newer Android version, the row still looks normal and accepts taps, which misleads the user. Callers, including those that pass a composer explicitly, should be able to show a switch row as unavailable: dimmed and ignoring taps. Existing rows must keep their look, behaviour and call signatures.

Today SwitchRow takes an icon, two texts, a checked value and onChange, and nothing says whether the setting can be used. The row's clickable always runs BooleanNegateAction, and the Switch always gets onChange. The only way to make a row inert is to pass a callback that does nothing, and then it still looks live: same primary-coloured icon, same onSurface title, a switch that seems to work. One existing caller labels its row "Match system wallpaper (Android 12+)", which is exactly the sort of setting that wants an unavailable state on older devices.

The obvious move is a defaulted enabled parameter on SwitchRow itself, but that changes the compiled signature of a public composable, and there are probably Java callers bound to it. So I keep the five-parameter function as it stands for callers and let it delegate to an overload where enabled is required. I put enabled after onChange, not beside checked, because two neighbouring Booleans are easy to swap unnoticed. The delegating function gets a block body, so its return type does not have to be inferred through a call to a function of the same name. ScreenComposables needs a matching overload, since the callers that pass a composer go through it; its existing SwitchRow stays untouched.

For the look, fading the whole row would also fade the Switch, which already draws its own disabled colours once it is told enabled is false. I therefore dim only the icon, title and subtitle, inside SettingsRow, at 0.38 alpha, the usual Material value for disabled content. The helper returns the colour itself when the row is enabled instead of copying it with alpha 1, so a theme colour that is already translucent is not altered. SettingsRow is private, so a parameter defaulting to true is safe there, and a call that does not pass it draws as before.

Take checked = true. Under the present lines a tap on the row hands onChange false, and there is no way to ask for anything else. Under the new lines the five-argument call still hands over false, because it passes enabled = true on. With enabled = false, the same tap reaches neither BooleanNegateAction nor onChange, the switch still shows as on, and the title is drawn in onSurface at 0.38 alpha. Keeping the checked position matters: an unavailable setting should still show its stored value.

A Compose test should pin down that a disabled row, tapped on its title and on its switch, never calls onChange, and that the row's click node reports itself as disabled. A second case should check that the five-argument form still hands over the opposite value for both true and false. Whether any particular setting ought to be unavailable on a given device is for its caller to decide, so I leave that out of the row.

@@ -51,20 +51,35 @@
 
 /** A settings row with a switch: a tap on the row or the switch hands [onChange] the other value. */
 @Composable
-fun SwitchRow(icon: ImageVector, title: String, subtitle: String, checked: Boolean, onChange: (Boolean) -> Unit) =
-    SettingsRow(Modifier.clickable { BooleanNegateAction(onChange, checked).invoke() }.padding(horizontal = 20.dp, vertical = 10.dp), icon, title, subtitle) {
-        Switch(checked = checked, onCheckedChange = onChange)
+fun SwitchRow(icon: ImageVector, title: String, subtitle: String, checked: Boolean, onChange: (Boolean) -> Unit) {
+    SwitchRow(icon, title, subtitle, checked, onChange, enabled = true)
+}
+
+/** A settings row with a switch that, when not [enabled], is dimmed and ignores taps but still shows [checked]. */
+@Composable
+fun SwitchRow(icon: ImageVector, title: String, subtitle: String, checked: Boolean, onChange: (Boolean) -> Unit, enabled: Boolean) =
+    SettingsRow(
+        Modifier.clickable(enabled = enabled) { BooleanNegateAction(onChange, checked).invoke() }.padding(horizontal = 20.dp, vertical = 10.dp),
+        icon, title, subtitle, enabled,
+    ) {
+        Switch(checked = checked, onCheckedChange = onChange, enabled = enabled)
     }
 
-/** The settings rows' layout: icon, title over subtitle, then [trailing]; [modifier] gives the tap and padding. */
+/**
+ * The settings rows' layout: icon, title over subtitle, then [trailing]; [modifier] gives the tap and padding.
+ * When not [enabled] the icon and texts are dimmed; [trailing] takes care of its own look.
+ */
 @Composable
-private fun SettingsRow(modifier: Modifier, icon: ImageVector, title: String, subtitle: String, trailing: @Composable () -> Unit) {
+private fun SettingsRow(
+    modifier: Modifier, icon: ImageVector, title: String, subtitle: String, enabled: Boolean = true, trailing: @Composable () -> Unit,
+) {
+    fun Color.dimmedIfDisabled() = if (enabled) this else copy(alpha = 0.38f)
     Row(modifier = Modifier.fillMaxWidth().then(modifier), verticalAlignment = Alignment.CenterVertically) {
-        Icon(icon, contentDescription = null, modifier = Modifier.size(24.dp), tint = MaterialTheme.colorScheme.primary)
+        Icon(icon, contentDescription = null, modifier = Modifier.size(24.dp), tint = MaterialTheme.colorScheme.primary.dimmedIfDisabled())
         Spacer(modifier = Modifier.width(16.dp))
         Column(modifier = Modifier.weight(1.0f)) {
-            Text(title, color = MaterialTheme.colorScheme.onSurface, fontSize = 16.sp)
-            Text(subtitle, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+            Text(title, color = MaterialTheme.colorScheme.onSurface.dimmedIfDisabled(), fontSize = 16.sp)
+            Text(subtitle, color = MaterialTheme.colorScheme.onSurfaceVariant.dimmedIfDisabled(), fontSize = 13.sp)
         }
         trailing()
     }
@@ -148,4 +163,12 @@
         changed: Int,
     ) =
         composed(composer) { app.navigation.SwitchRow(icon, title, subtitle, checked, onChange as (Boolean) -> Unit) }
+
+    @Suppress("UNCHECKED_CAST")
+    @JvmStatic
+    fun SwitchRow(
+        icon: ImageVector, title: String, subtitle: String, checked: Boolean, onChange: kotlin.jvm.functions.Function1<*, *>, enabled: Boolean,
+        composer: Composer, changed: Int,
+    ) =
+        composed(composer) { app.navigation.SwitchRow(icon, title, subtitle, checked, onChange as (Boolean) -> Unit, enabled) }
 }
